The detail page tests check the mobile-data warning only on the first page, and only weakly. The "nothing plays" check follows a wait whose condition is always true, so it probably runs at once and would miss a player that starts a moment late. Nothing covers what happens after the user agrees (pausing and resuming, then the next page). Nothing covers a recommended video tapped before agreeing, closing a held page, or a reload that comes back on mobile data. The warning guards users' data allowance, so each of these paths should have a test.

The mobile-data test opens item 9001 with the active network set to `TYPE_MOBILE`, waits for the title, asserts that `rl_traffic_tips` is visible with the `tv_traffic_tips` string, and then runs `Waits.until(() -> true)` before asserting that the video is not playing. That condition is true from the start, so the wait probably returns on the first check. In practice the not-playing assertion runs right after the title appears. A page that showed the warning but still started the player a fraction of a second later would pass. Take a player that starts 100 ms after the title: today the check runs at about 0 ms and sees `isPlaying()` false. If the check instead comes after the 500 ms pause the test already uses for the watch record, the same player is caught.

There is a second gap in that test. After `page.pause().resume()` it checks only that no watch record arrived. It does not check that the warning is still shown or that resuming the page did not start playback. The resume path is where the page restarts its player, so it is exactly where the network check could be skipped. The test should assert the same held state after the round trip as before it.

The same three facts are needed in several places: the warning is visible, its text is the traffic string, and nothing plays after a short pause. I will put them in one private static helper next to `video()`, alongside `view`, `text` and `video`. It uses `Waits.settle(500)`, which the file already uses, so "nothing plays" always means "nothing plays half a second later" and never "nothing plays yet". The existing explicit asserts in the mobile-data test move into that helper, which keeps every check and makes the timing one step stricter.

The setUp comment explains why `MyApplication.automaticallPlay` is reset. It is static, it is set to 1 by the keep-play tap, and it would otherwise leak into other tests. That comment implies the flag is meant to outlive a page: the stored answer is what lets later videos play on mobile data without asking again. No test checks this. I will add one that agrees on 9001, closes that page, and opens 9003 while still on mobile data. It expects 9003 to play by itself, with the title "Morning weather" and `rl_traffic_tips` at `View.GONE`, the same value the existing test asserts after keep-play. The flag should still be 1. This relies on `open()` being callable twice in one test. `open()` takes the next started activity from the application after routing, and the first page does nothing in between that starts an activity, so the second call should pick up the 9003 intent. The setUp comment will change to say that one test now relies on the carry-over within itself, and to use the plural "tests' keep-play taps".

Within a single page, agreeing should also survive leaving and returning. I will extend the existing mobile-data test after the keep-play assertions. It pauses the page and expects the player to stop, then resumes and expects playback to continue with the warning still gone. This fits the Wi-Fi pause/resume test: resume continues, and on mobile data it must not ask a second time.

Recommendations are the other way to start a video without leaving the page. On Wi-Fi, tapping the first grid entry swaps the title to "Morning weather" and plays 9003 in place. On mobile data, before any answer, the swap presumably goes through the same playback path, so the page should show the warning again. It should not quietly play the new item because the user happened to tap. I will add a test that waits for two grid children on mobile data and checks the held state on 9001. It then taps the first recommendation, waits for the new title, and checks the held state again. After keep-play, it expects playback and checks `fragment.playUrl` against the server's 9003 file, using the same cast through `baseFragment` as the existing recommendation test.

Closing matters for the watch-time reports. The existing watch test shows that pause, stop and destroy together send exactly one `POST /api/behaviour` after real playback. A page that never played because it sat behind the warning should send none. The existing mobile test checks this only for `pause().resume()`, not for a real close. The new test opens 9001 on mobile data and confirms it is held. It clears `server.requests`, so that whatever the page sent while opening does not count, just as the watch test clears before its close. Then it runs `pause().stop().destroy()`, settles, and expects no record from `watched("9001")` and a behaviour count of 0. It also asserts that `automaticallPlay` is still 0, because closing without answering must not count as agreeing.

The offline test covers 9004 coming back on Wi-Fi through `tv_reload`. It does not cover the case where the connection comes back as mobile data. A reload is a fresh load of the item, so it has the same risk as opening the page. I will add a test that starts offline and confirms `ll_no_net` is visible, switches to `TYPE_MOBILE`, and taps reload. It waits for "Harbour at night", expects `ll_no_net` gone and the page held by the warning, and then after keep-play expects 9004's file to play. The setUp registers media info for 9004 as well, so the player can prepare it under Robolectric.

For symmetry, the first test gets one more check: on Wi-Fi the warning stays at `View.GONE` while the video plays. Without it, a page that showed the warning but played anyway on Wi-Fi would pass every test. The new helper would catch the opposite case only on mobile data.

I thought about another approach that the file suggests: setting `MyApplication.automaticallPlay = 1` by hand before opening a page and checking that it plays. That only tests that the page reads the flag. It does not test that the keep-play tap stores an answer the next page honours, and that end-to-end flow is the point. The real tap also keeps the existing `assertEquals(1, MyApplication.automaticallPlay)` meaningful across two pages. I also rejected testing a network switch from Wi-Fi to mobile during playback. Nothing in the page's visible contract says what should happen then, and a test would have to guess.

There are edge cases in the helper's timing. It calls `Waits.settle(500)` every time, so each held-state check costs half a second. The tests call it at most twice, which is acceptable next to the existing settles. In the reworked mobile test, the original `Waits.settle(500)` before `assertNull(watched("9001"))` stays, so the watch-record check keeps its own grace period and is not loosened. The helper is static and takes the activity, like `text` and `view`. In the carry-over test I use a second local, `next`, because the lambdas need an effectively final reference to the new activity.

The file header lists what the tests cover, so it should now say that the warning's answer is checked across pause, recommendations, later pages and reloads. The reset in setUp still keeps these tests independent of each other: each new test starts from `automaticallPlay` at 0 and no logged-in user. Only the carry-over test depends on the flag changing within a test, and it sets that up itself.

Together these pin down one contract from several sides: on mobile data nothing plays until the user agrees, the agreement is remembered, and a held page neither plays nor reports watch time. The tests cover opening, resuming, tapping a recommendation, closing and reloading. Each new test uses only the helpers, server state and Robolectric controllers the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the video detail page end to end under Robolectric against a BackendServer that serves
  * videos 9001, 9003 and 9004. The tests cover playback with pause and resume, the mobile-data
- * warning, full screen and back, recommended videos, likes, favourites and sharing, and the
+ * warning and how the answer to it holds across pause, recommendations, later pages and reloads,
+ * full screen and back, recommended videos, likes, favourites and sharing, and the
  * comment preview. They also cover watch-time reports, an inline player on the home screen, and an
  * offline item that has no likes or comments. setUp gives each test a new server and resets static
  * app state. The helpers open a page through article routing, find views by resource name via Res,
@@ -77,8 +78,9 @@
         // The module config is a static field, so it is set again before any page is built.
         ModuleConfig.moduleBean = SystemBiz.getInstance().parseConfig(app);
         ((MyApplication) app).playService = Robolectric.buildService(RadioPlayService.class).create().get();
-        // Static, and set to 1 by the mobile-data test's keep-play tap, so without this reset it
-        // would carry over into the other tests.
+        // Static, and set to 1 by the mobile-data tests' keep-play taps. It is meant to outlive a
+        // page, which one test relies on within itself, so without this reset it would carry over
+        // into the other tests.
         MyApplication.automaticallPlay = 0;
         // No user means logged out, which is why the favourite first asks for a login.
         MyApplication.userInfoBean = null;
@@ -133,13 +135,25 @@
         return view(activity, "videoview");
     }
 
+    /**
+     * The page holds its video behind the mobile-data warning: the warning shows the traffic text,
+     * and even after 500 ms nothing plays, so a player that starts late is caught as well.
+     */
+    private static void assertHeldByTheWarning(Activity activity) {
+        assertEquals(View.VISIBLE, view(activity, "rl_traffic_tips").getVisibility());
+        assertEquals(activity.getString(Res.getStringID("tv_traffic_tips")), text(activity, "tv_data_warning"));
+        Waits.settle(500);
+        assertFalse(video(activity).isPlaying());
+    }
+
     @Test
     public void aVideoShowsItsTextPlaysAndPausesAndResumesWithThePage() {
         network(ConnectivityManager.TYPE_WIFI);
         ActivityController<VideoDetailActivity> page = open("9001");
         Activity activity = page.get();
-        // On Wi-Fi the page starts playing without being asked.
-        Waits.until(() -> video(activity).isPlaying());
+        // On Wi-Fi the page starts playing without being asked, and the warning never shows.
+        Waits.until(() -> video(activity).isPlaying());
+        assertEquals(View.GONE, view(activity, "rl_traffic_tips").getVisibility());
         assertEquals("Evening news", text(activity, "tv_title"));
         TextView summary = view(activity, "tv_summary");
         assertTrue(summary.getText().toString().startsWith("The day's stories"));
@@ -170,12 +184,12 @@
         // Waits for the title rather than for playback, since on mobile data nothing plays until
         // the user agrees.
         Waits.until(() -> "Evening news".equals(text(activity, "tv_title")));
-        assertEquals(View.VISIBLE, view(activity, "rl_traffic_tips").getVisibility());
-        assertEquals(activity.getString(Res.getStringID("tv_traffic_tips")), text(activity, "tv_data_warning"));
-        Waits.until(() -> true);
-        assertFalse(video(activity).isPlaying());
-        // Left and back before anything played: no watch time is reported.
+        // The warning is up, and even half a second later nothing plays behind it.
+        assertHeldByTheWarning(activity);
+        // Left and back before anything played: no watch time is reported, and the page comes
+        // back still waiting for an answer.
         page.pause().resume();
+        assertHeldByTheWarning(activity);
         // Allows 500 ms for any report to arrive before asserting that none came.
         Waits.settle(500);
         assertNull(watched("9001"));
@@ -185,6 +199,33 @@
         view(activity, "tv_keep_play").performClick();
         Waits.until(() -> video(activity).isPlaying());
         assertEquals(View.GONE, view(activity, "rl_traffic_tips").getVisibility());
+        assertEquals(1, MyApplication.automaticallPlay);
+
+        // Once agreed, leaving and coming back resumes playback without asking again.
+        page.pause();
+        assertFalse(video(activity).isPlaying());
+        page.resume();
+        Waits.until(() -> video(activity).isPlaying());
+        assertEquals(View.GONE, view(activity, "rl_traffic_tips").getVisibility());
+    }
+
+    @Test
+    public void theMobileDataAnswerCarriesOverToTheNextVideo() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<VideoDetailActivity> first = open("9001");
+        Activity activity = first.get();
+        Waits.until(() -> "Evening news".equals(text(activity, "tv_title")));
+        assertHeldByTheWarning(activity);
+        view(activity, "tv_keep_play").performClick();
+        Waits.until(() -> video(activity).isPlaying());
+        first.pause().stop().destroy();
+
+        // Still on mobile data, the next page plays on its own and never shows the warning,
+        // because the answer stays stored in the static automaticallPlay.
+        ActivityController<VideoDetailActivity> second = open("9003");
+        Activity next = second.get();
+        Waits.until(() -> "Morning weather".equals(text(next, "tv_title")) && video(next).isPlaying());
+        assertEquals(View.GONE, view(next, "rl_traffic_tips").getVisibility());
         assertEquals(1, MyApplication.automaticallPlay);
     }
 
@@ -234,6 +275,27 @@
         // place.
         assertEquals(server.url("/files/video/9003.mp4"), fragment.playUrl);
         Waits.until(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void onMobileDataARecommendedVideoWaitsForTheWarningToo() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = open("9001").get();
+        GridView grid = view(activity, "gridview");
+        Waits.until(() -> grid.getChildCount() == 2);
+        assertHeldByTheWarning(activity);
+        // Tapping a recommendation before answering swaps the text in place, but the new item is
+        // held back just like the first one.
+        grid.getChildAt(0).performClick();
+        Waits.until(() -> "Morning weather".equals(text(activity, "tv_title")));
+        assertHeldByTheWarning(activity);
+
+        view(activity, "tv_keep_play").performClick();
+        Waits.until(() -> video(activity).isPlaying());
+        VideoDetailFragment fragment = (VideoDetailFragment) ((VideoDetailActivity) activity).baseFragment;
+        // The agreed playback is the recommended item's file, not the page's first video.
+        assertEquals(server.url("/files/video/9003.mp4"), fragment.playUrl);
+        assertEquals(View.GONE, view(activity, "rl_traffic_tips").getVisibility());
     }
 
     @Test
@@ -341,6 +403,24 @@
         assertEquals(1, server.count("POST /api/behaviour"));
     }
 
+    @Test
+    public void aVideoHeldByTheWarningReportsNoWatchTimeWhenClosed() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<VideoDetailActivity> page = open("9001");
+        Activity activity = page.get();
+        Waits.until(() -> "Evening news".equals(text(activity, "tv_title")));
+        assertHeldByTheWarning(activity);
+        // Whatever the page sent while opening is forgotten, so only what the close sends counts.
+        server.requests.clear();
+        page.pause().stop().destroy();
+        // Allows 500 ms for any report to arrive before asserting that none came.
+        Waits.settle(500);
+        assertNull(watched("9001"));
+        assertEquals(0, server.count("POST /api/behaviour"));
+        // Closing without answering is not agreeing, so the next page must still ask.
+        assertEquals(0, MyApplication.automaticallPlay);
+    }
+
     /** The stand-in's newest watch record (actionType 40) of the item, or null. */
     private Map<String, Object> watched(String id) {
         // Scans every list in the server's history map and returns the first match found in
@@ -417,4 +497,24 @@
         view(activity, "reply_edittext").performClick();
         assertEquals("当前内容不支持评论", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReloadOnMobileDataStillAsksBeforePlaying() {
+        // Offline at first, then the connection comes back as mobile data rather than Wi-Fi.
+        network(-1);
+        Activity activity = open("9004").get();
+        assertEquals(View.VISIBLE, view(activity, "ll_no_net").getVisibility());
+        network(ConnectivityManager.TYPE_MOBILE);
+        view(activity, "tv_reload").performClick();
+        Waits.until(() -> "Harbour at night".equals(text(activity, "tv_title")));
+        assertEquals(View.GONE, view(activity, "ll_no_net").getVisibility());
+        // The reloaded page is held back exactly like one opened on mobile data.
+        assertHeldByTheWarning(activity);
+
+        view(activity, "tv_keep_play").performClick();
+        Waits.until(() -> video(activity).isPlaying());
+        assertEquals(View.GONE, view(activity, "rl_traffic_tips").getVisibility());
+        VideoDetailFragment fragment = (VideoDetailFragment) ((VideoDetailActivity) activity).baseFragment;
+        assertEquals(server.url("/files/video/9004.mp4"), fragment.playUrl);
+    }
 }
